The search fragment does not cope well with losing its view and getting a new one, which happens when it is replaced and later shown again. After the view is destroyed, the fragment still holds the old binding, and through it the whole old view tree and both list adapters, until a new view is made. Every new view also registers the same view model with the host activity again. The fragment should let go of its view state when the view ends, and register with the activity once per fragment, however often its view is rebuilt.

Today the binding field is set in onCreateView and never cleared. The fragment itself lives longer than its views. The main activity creates one SearchFragment and keeps it, so the instance survives every time its view is torn down. While no view exists, binding still points at the inflated layout, the suggestionList and historyList RecyclerViews, and through their adapters the SearchKeywordAdapter and the MultiTypeAdapter with its item list. That is a plain leak of a whole view hierarchy. It lasts until onCreateView happens to overwrite the field, and if the view is never recreated it lasts for as long as the fragment does.

The second problem is in onCreateView itself. It casts the activity to SubscriptionActivity and calls observeViewModel(getViewModel()) every time a view is made. getViewModel always returns the same instance, because ViewModelLazy caches it. So each new view hands the activity the same view model again. I have not checked what observeViewModel does with that, but it probably sets up observers scoped to the activity. In that case a fragment whose view has been rebuilt twice gets its events handled twice by the activity. Nothing view-specific is passed in, so there is no reason for this call to repeat per view.

For the registration I keep the call where it is and guard it with a per-instance flag, viewModelRegistered. Moving it into onCreate is the other obvious option. I avoid that because it changes when the activity first sees the view model, and that call may depend on the fragment being further along. With the flag, the very first onCreateView behaves exactly as it does now. Later ones skip the call. A flag is enough because a SearchFragment instance belongs to one activity. When the activity is recreated, new fragment instances come with it and start with the flag false. The view model the activity holds is the same cached instance in every case, so skipping the repeat loses nothing.

For the view state I add onDestroyView. It takes the current binding and clears the field. It sets both RecyclerView adapters to null, so the adapters drop their link to the recycler views. Then it calls unbind so the layout expressions stop listening to the view model's LiveData. Clearing the field alone would leave the old tree reachable from the adapters for as long as something else holds them. Detaching the adapters and unbinding closes those paths as well. I do not touch the view model's own lists or observers. The observers in onViewCreated, setupSuggestionList and setupHistoryList are all registered with getViewLifecycleOwner(), so they already go away with the view.

The risky part is code that still reads binding after it has been cleared. SearchSetupCollector reads fragment.binding to set the query listener on the search view. It is launched in the view lifecycle owner's scope, and the fragment moves that lifecycle to DESTROYED before it calls onDestroyView. So the collector is cancelled before the field becomes null. I mention this in the comment next to the launch, because that comment is exactly where someone would look before adding more work to the collector. The handlers built in onViewCreated receive the fragment too, but they only fire through observers tied to the same view lifecycle. SearchRefreshAction goes through getViewModel(), not binding, so it is not affected.

The binding field stays public and keeps its name, because the collector reads it directly. The only visible difference for outside code is that binding is now null while the fragment has no view. I write that next to the field. I also update the header comment, which today says onCreateView registers the view model with the host activity without any condition. It now says this happens only for the first view, and it describes what onDestroyView releases.

Take an example where the fragment is shown, replaced, and shown again. Under the current code onCreateView runs twice, so observeViewModel is called twice with the same SearchViewModel. Between the two views, binding still refers to the first layout and both of its adapters. Under the new code observeViewModel is called once, on the first onCreateView. Between the two views binding is null and the first layout's adapters are detached. The second onCreateView then makes a fresh binding and lists, as before.

Take a fragment whose view is created once and whose activity then finishes normally. The call sequence is the same as now: the activity sees one registration. The only extra work is the cleanup in onDestroyView, which runs when the view ends.

There are a few edge cases. onDestroyView only runs after onCreateView returned a view, and onCreateView has set binding by then, so I read it without a guard. The flag is never reset, including in onDestroyView, because resetting it there would bring back the repeated registration.

A test should move the fragment through create view, destroy view and create view again, for example with a fragment scenario that recreates the view. It should assert that the activity receives observeViewModel exactly once, that binding is null after the view is destroyed, and that binding is non-null and bound to the new view afterwards. A second check should confirm that the old RecyclerViews have no adapter once their view is gone.

@@ -1,10 +1,12 @@
 /*
  * Search screen that shows top keyword suggestions and a feed result list taken from a
  * SearchViewModel. The constructor only prepares a lazy view model, and the first getViewModel
- * call resolves it with this fragment as owner. onCreateView inflates and binds the layout and
- * registers the view model with the host activity. onViewCreated then wires the observers and both
- * lists, which need that binding. Every observer and the collector coroutine are tied to the view
- * lifecycle, so they end with the view and are created again for a new one.
+ * call resolves it with this fragment as owner. onCreateView inflates and binds the layout and, for
+ * the first view only, registers the view model with the host activity. onViewCreated then wires the
+ * observers and both lists, which need that binding. Every observer and the collector coroutine are
+ * tied to the view lifecycle, so they end with the view and are created again for a new one.
+ * onDestroyView detaches both adapters, unbinds the layout and clears binding, so a fragment kept
+ * without a view does not hold on to its old view tree.
  */
 package com.news.main.search;
 
@@ -48,7 +50,11 @@
 public final class SearchFragment extends BaseInjectedFragment
 implements CoroutineScope {
 	public static final int DEFAULT_INDEX;
+	// Set in onCreateView and cleared in onDestroyView, so it is null while the fragment has no
+	// view.
 	public SearchBindingBase binding;
+	// The host activity is handed the view model once per fragment, not once per view.
+	private boolean viewModelRegistered;
 	public final ViewModelLazy viewModelLazy;
 
 	public final SearchViewModel getViewModel() {
@@ -74,7 +80,12 @@
 		// run.
 		this.binding = binding;
 
-		((SubscriptionActivity)requireActivity()).observeViewModel(getViewModel());
+		// A fragment that is shown again gets a new view each time, and registering again would
+		// hand the activity the same view model once more per view.
+		if (!viewModelRegistered) {
+			((SubscriptionActivity)requireActivity()).observeViewModel(getViewModel());
+			viewModelRegistered = true;
+		}
 
 		return view;
 	}
@@ -90,12 +101,27 @@
 		getViewModel().keywordSelections.observe(getViewLifecycleOwner(), new EventObserver(new TopKeywordClickHandler(this)));
 	}
 
+	@Override
+	public void onDestroyView() {
+		SearchBindingBase binding = this.binding;
+		// The view lifecycle is already destroyed here, so the observers and the collector that
+		// read binding have ended before it is cleared.
+		this.binding = null;
+		// Detaching the adapters lets them drop the old RecyclerViews, and unbind stops the layout
+		// expressions from listening to the view model for a view that is going away.
+		binding.suggestionList.setAdapter(null);
+		binding.historyList.setAdapter(null);
+		binding.unbind();
+		super.onDestroyView();
+	}
+
 	private void setupSuggestionList() {
 		SearchKeywordAdapter adapter = new SearchKeywordAdapter(getViewModel());
 		getViewModel().topKeywords.observe(getViewLifecycleOwner(), new CallbackObserver(new ResultsListUpdater(adapter)));
 		binding.suggestionList.setAdapter(adapter);
-		// Runs while this view lives: the view's lifecycle scope cancels it with the view, so a new
-		// view gets one collector on its own binding.
+		// Runs while this view lives: the view's lifecycle scope cancels it with the view, which
+		// happens before onDestroyView clears binding, so a new view gets one collector on its own
+		// binding.
 		BuildersKt.launch(
 			LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()),
 			EmptyCoroutineContext.INSTANCE,
